A screen that subscribes to the microphone, sharing-in-front or audio output count state after the last notification receives nothing until that state changes again. It therefore cannot draw the right controls, although speaker and camera subscribers do receive the latest value. Whoever creates the repository should be able to choose that these three states also give a new subscriber their latest value. Code that does not ask for this must behave as it does today, and the audio device change signal must remain a pure event.

The repository keeps two kinds of subject. `speakerEnabled`, `cameraEnabled`, `iceConnected` and `callParams` are each a `BehaviorSubject`, so a new subscriber immediately receives the last value. `microphoneEnabled`, `sharingScreenInFront` and `audioOutputsCount` are each a `PublishSubject`, which forwards a value to the current subscribers and then forgets it. These three are states rather than events: the microphone is on or off, and there is some number of outputs. A late subscriber has no way to learn them, and the existing comment admits as much.

The shortest cure would be to turn the three fields into `BehaviorSubject` unconditionally. I decide against that because it changes what every existing subscriber sees: after a resubscription, a handler would run at once with an old value. A handler that treats each emission as a fresh transition, for example one that reacts when sharing comes to the front, would probably repeat its work. So I make the behaviour a constructor parameter, `replayLatestState`, which defaults to false. `CallActivityRepositoryFactory` creates the repository with `CallActivityRepository()`, and that call still compiles and still gets the `PublishSubject` behaviour.

The choice between the two subject types belongs in one place, so a small private generic function, `stateSubject`, makes it for all three fields. Its return type is `Subject<T, T>`, the common supertype of both classes in this Rx version, which needs one more import from `rx.subjects`. That type still offers `onNext`, so `notifyAudioOutputsCount` needs no change. The function reads only its argument, so calling it from property initialisers, before the instance is fully constructed, is safe.

Take `notifyAudioOutputsCount(2)` followed by a first subscription to the count. Under the present lines the subscriber receives nothing, and only a later `notifyAudioOutputsCount(1)` delivers its first value, 1. With `replayLatestState = true` the subscriber receives 2 on subscribing and then 1 after the later call. With the default it still receives only 1. A subscriber that is already present when both calls happen receives 2 and then 1 in either mode, because the option affects only what happens at the moment of subscription.

`currentAudioDevice` stays a `PublishSubject` in both modes. It carries `Unit`, so a replayed item would hold no information about the device and would only announce a change that did not just happen. Another edge case is a subscription before any notification: `stateSubject` creates the `BehaviorSubject` without a default, so the subscriber receives nothing until the first notify call. I prefer that to inventing an initial microphone state or an output count of zero. The comments on the fields have to explain all of this, since the present text says flatly that a late subscriber misses the current state.

Tests should cover both modes for each of the three states. With the option on, a value sent before subscription arrives exactly once, and when several values were sent, only the last one arrives. With the option off, nothing arrives until the next notify call. Two more cases are worth pinning down with the option on: a subscriber that arrives before any notification receives nothing, and one that subscribes after `notifyCurrentAudioDevice()` receives no `Unit`.

@@ -9,8 +9,16 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.Subject
 
-class CallActivityRepository : ControlsRepository, SharingRepository {
+/**
+ * @param replayLatestState when true, the microphone, sharing in front and output count streams
+ * replay their latest value to each new subscriber, as the speaker and camera streams always do.
+ * When false, they deliver only values sent after subscription.
+ */
+class CallActivityRepository(
+        replayLatestState: Boolean = false
+) : ControlsRepository, SharingRepository {
 
     /**
      * The BehaviorSubject fields (speaker, camera, ICE, call params) replay their latest value to
@@ -19,18 +27,20 @@
      */
     private val speakerEnabled = BehaviorSubject.create<Boolean>()
     /**
-     * The PublishSubject fields (microphone, sharing in front, output count, audio device) deliver
-     * only values sent after subscription, so a late subscriber misses the current state.
+     * The stateSubject fields (microphone, sharing in front, output count) replay their latest
+     * value only if replayLatestState is set. Otherwise they deliver only values sent after
+     * subscription, so a late subscriber misses the current state.
      */
-    private val microphoneEnabled = PublishSubject.create<Boolean>()
+    private val microphoneEnabled = stateSubject<Boolean>(replayLatestState)
     private val cameraEnabled = BehaviorSubject.create<Boolean>()
     private val iceConnected = BehaviorSubject.create<Boolean>()
     private val callParams = BehaviorSubject.create<CallConnectionParameters>()
-    private val sharingScreenInFront = PublishSubject.create<Boolean>()
-    private val audioOutputsCount = PublishSubject.create<Int>()
+    private val sharingScreenInFront = stateSubject<Boolean>(replayLatestState)
+    private val audioOutputsCount = stateSubject<Int>(replayLatestState)
     /**
      * Carries Unit, so it signals only that the current audio device changed, not which device it
-     * now is.
+     * now is. It never replays, whatever replayLatestState says: a new subscriber would be told of
+     * a change that did not just happen.
      */
     private val currentAudioDevice = PublishSubject.create<Unit>()
 
@@ -55,4 +65,11 @@
     override fun notifyAudioOutputsCount(count: Int) = audioOutputsCount.onNext(count)
     override fun notifyCurrentAudioDevice() = currentAudioDevice.onNext(Unit)
 
+    /**
+     * Creates a subject with no default, so even a replaying one emits nothing until the first
+     * notify.
+     */
+    private fun <T> stateSubject(replayLatest: Boolean): Subject<T, T> =
+            if (replayLatest) BehaviorSubject.create<T>() else PublishSubject.create<T>()
+
 }
